When the user answers a permission prompt while no map state is attached, for example during a switch between states, the answer is silently lost. Activity results that arrive in the same gap are kept and handed to the next state, so the two behave differently for no good reason. Permission answers should also wait and reach the next state once it is attached, exactly once. If several answers arrive in the gap, none should be lost, and the latest answer for a given permission should count. Delivery to an already attached state must stay as it is.

Today onPermissionResult is a single safe call: attachedState()?.onPermissionResult(results). When attachedState() gives null, the map of results is dropped without any trace. onActivityResult, right below it, treats the same situation differently, because its comment says that a result arriving while no state is attached is kept for the next enter action. The enter action in startStateTransaction then hands that cached result over. Permission answers have no such path.

The gap matters because permission prompts are asynchronous. MainMapFragment forwards the answer through mMapStatesManager.onPermissionResult(permissions) whenever it arrives, and MapState asks for permissions through mMapStatesManager.requestPermission(permissions). Between the request and the answer, the state that asked may have been detached, or its replacement may not have run its enter action yet. The state that is attached next then never hears that, say, location was granted, and probably stays in its no-permission behaviour until something else makes it check again.

I will keep the undelivered answers in the manager and hand them over in the enter action, next to the existing delivery of pendingActivityResult. That is the first point where the new state has the manager and has gone through onAttach, so a state that reacts by calling back into the manager is able to do so. The alternative is to let every state query its permissions again on attach, which MapState can do through checkPermissions. That would put the burden on each state and would still not trigger the onPermissionResult callback, so I prefer to solve it here once.

The cache should not simply copy the shape of pendingActivityResult, which is one nullable slot where a second result replaces the first. A permission result is a map of separate answers, and two requests can cover different permissions. I will therefore hold a mutable map and merge each detached result into it with putAll. Answers for different permissions accumulate, and a repeated permission takes its latest value.

Take one result {ACCESS_FINE_LOCATION=true} arriving with no attached state. Under the present line nothing happens, and the next state's enter action has nothing about it to deliver. With the new code the entry is stored, and the next state gets onPermissionResult with {ACCESS_FINE_LOCATION=true} after onAttach. Now take {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true} followed by {ACCESS_FINE_LOCATION=true}, both while detached. At present both are lost. Afterwards the next state gets a single call with both permissions set to true.

Delivery needs some care. I will copy the map and clear the cache before calling the state, because the state's handler might ask to change state, and a nested enter action must not find the same answers again. The copy also means that the state never holds the manager's own mutable map. The permission answers go after the activity result, so the existing steps of the enter action keep their order. An empty result map, which the platform can return for a cancelled request, adds nothing to the cache, and the isNotEmpty check avoids a pointless callback. An attached state still receives even an empty map directly, as it does now.

Two limits remain. The next state is not necessarily the one that asked, so it may receive answers for permissions it never requested. That is already the case for cached activity results, but it is worth checking that the states look up the keys they care about instead of assuming a fixed set. A cached denial can also go stale if the user grants the permission in the system settings before another state attaches. The wait is probably short in practice, so I accept that.

The file header and the comment above the enter action both list what is carried across transitions, so both need to mention permission results. Tests should pin down four things: a detached result reaches the next state once and after onAttach, two detached results are merged with the later value winning, a second state switch delivers nothing again, and an attached state is called immediately with the same map while nothing is cached.

@@ -4,7 +4,8 @@
  * Navigation calls go to the host interface, and onStateChanged is the entry point that builds the
  * destination state. startStateTransaction inflates that state's scene and runs a transition whose
  * exit and enter actions detach the old state and attach the new one. Cached insets, a pending
- * activity result and the night-mode flag are shared across these transitions.
+ * activity result, pending permission results and the night-mode flag are shared across these
+ * transitions.
  * attachMapStateHostInterface must run before any forwarding call, and a host view must be set
  * before any transaction.
  */
@@ -109,6 +110,13 @@
 	private var pendingActivityResult: ActivityResult? = null
 
 	/**
+	 * Permission answers that arrived while no state was attached, keyed by permission name. They
+	 * are merged, so answers to separate requests are all kept and the latest answer for a
+	 * permission wins. Cleared when they are handed to the newly attached state.
+	 */
+	private val pendingPermissionResults = mutableMapOf<String, Boolean>()
+
+	/**
 	 * True once either initializeMapStatesManager overload has run, because mHostView is only ever
 	 * assigned a non-null view in this class.
 	 */
@@ -469,8 +477,9 @@
 		// The drawer lock follows the new state at once, before the transition has even started.
 		mMapStateHostInterface.navigationDrawerLocked(mapState.shouldStateBlockNavigation())
 
-		// The order is manager first, then onAttach, then the cached insets. Last, any result
-		// cached while no state was attached is delivered once and cleared.
+		// The order is manager first, then onAttach, then the cached insets. Last, any activity
+		// result and then any permission results cached while no state was attached are delivered
+		// once and cleared.
 		mapState.scene.setEnterAction {
 			mapState.setMapStateManager(this@MapStatesManager)
 			mapState.onAttach()
@@ -479,6 +488,14 @@
 			pendingActivityResult?.let {
 				mapState.onActivityResult(it)
 				pendingActivityResult = null
+			}
+
+			if(pendingPermissionResults.isNotEmpty()){
+				// Copied and cleared before the call, so a state change requested by the handler
+				// can't deliver the same answers a second time.
+				val permissionResults = pendingPermissionResults.toMap()
+				pendingPermissionResults.clear()
+				mapState.onPermissionResult(permissionResults)
 			}
 		}
 
@@ -512,8 +529,18 @@
 
 	}
 
+	/**
+	 * An attached state gets the results at once. Otherwise they wait for the enter action of the
+	 * next state, which isn't necessarily the state that requested the permissions.
+	 */
 	fun onPermissionResult(results: Map<String, Boolean>) {
-		attachedState()?.onPermissionResult(results)
+		val state = attachedState()
+		if(state != null){
+			state.onPermissionResult(results)
+		}else{
+			//cache answers until a map state is attached
+			pendingPermissionResults.putAll(results)
+		}
 	}
 
 	fun onActivityResult(result: ActivityResult){
